The feedback click handler carries two copies of the same throttling routine, one for the DescriptionFragment path and one for the MineFragment path. They differ only in where an accepted tap ends up. Any future change to the throttle rules, such as the skip annotation check, the tag -7 bookkeeping or the fallback on error, has to be made twice and kept in step by hand. The two join-point descriptions are also set up in two separate static blocks with duplicated factory code. Please fold this into one shared routine and one setup step. Every tap on either screen must behave exactly as it does today.

Today a tap reaches `onClick`, which picks a path from the owner's type. A MineFragment owner builds a join point from `joinPoint` and calls `handleClick`. Any other owner, which in practice means DescriptionFragment, builds one from `staticPart` and calls `throttleClick`. Each of these two methods then runs the same sequence inside a try block. It reads the signature and lets the tap through if the method carries `@SkipThrottle`. It asks the aspect for the view among the join point's arguments and lets the tap through if there is none. It reads tag -7 and lets the tap through, recording the time, when the tag is null or when `aspect.isIntervalElapsed` says enough time has passed. Otherwise it drops the tap, and on any `Throwable` it prints the trace and lets the tap through anyway.

The only real difference between the two bodies is the call made when a tap is accepted. `throttleClick` calls `dispatchClick`, which goes through `checkHouseAndRun` and ends in `openFeedback` with `onlyProperty` set to true. `handleClick` calls `navigateToFeedback`, which opens the same route with no extras and no house check. Every other line is a near copy with renamed locals. `throttleClick` also uses a `skipThrottle` flag where `handleClick` returns early, but the outcome is the same. That is about forty-five lines of logic written twice. It is the part most likely to change, and because both paths already share tag -7 on purpose, a rule change applied to only one of them would make the shared state mean two different things.

The static setup has the same shape. `initStaticPart` and `createJoinPoint` each build a `Factory` and call `makeSJP` with a `makeMethodSig` for a public `onClick(View v)` returning void. They differ only in the source file name, the declaring type string and the line number. They also run from two separate static blocks, and the `joinPoint` field is declared halfway down the class. Comments explain that this works only because static blocks run in source order. That is fragile for no reason.

My plan is one private routine, `runThrottled`, that holds the throttle sequence once and takes a boolean saying which destination an accepted tap goes to. A second small private method, `runDestination`, turns that boolean into the existing call: `dispatchClick` when true, `navigateToFeedback` when false. `throttleClick` and `handleClick` keep their public signatures and become one-line delegations that pass true and false. Anything that calls them by name keeps working, and `onClick` needs no change at all.

I considered letting `runDestination` look at `fragment` itself instead of taking a flag, since `onClick` already chooses by type. I rejected that because it would quietly change what `throttleClick` and `handleClick` mean. Today `throttleClick` always goes through the house check whatever the owner is, and `handleClick` never does. Keeping that contract in the two public wrappers keeps the change behaviour-neutral. I also considered passing a `Runnable` for the destination. That means two anonymous classes per tap in this file's pre-lambda style, purely to select between two existing static methods, so a boolean is simpler and allocates nothing.

Inside the merged routine I combine the null-tag case and the elapsed-interval case into one condition, `lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)`. Both branches did exactly the same thing in both originals: call `OnClickAspect.getTag()`, store `System.currentTimeMillis()` under -7, then proceed. Short-circuiting means `isIntervalElapsed` is still never called with null, just as before. The order inside an accepted branch stays the same: `getTag` first, then `setTag`, then the destination. The rejected branch keeps its `getTag` call and the message string, and the catch block keeps printing the trace, calling `getTag` and `getMessage`, and then proceeding.

One subtle point I want to keep is what happens when the destination itself throws. In both originals the destination call sits inside the try, so an exception thrown from, say, `openFeedback` lands in the catch and the destination is called a second time. Because `runThrottled` calls `runDestination` inside the same try, that double call survives unchanged. I am not going to "fix" it here, since that would be a behaviour change this task does not ask for.

For the static side I add `makeOnClickPart(fileName, declaringType, line)`, which builds the `Factory` and returns the `StaticPart` with the fixed pieces: kind "method-execution", modifiers "1", name "onClick", parameter type "android.view.View" named "v", empty exceptions, return "void". `initStaticPart` passes "DescriptionFragment.java", the `DescriptionFragment$6` type and 166. `createJoinPoint` passes "MineFragment.java", the `MineFragment$4` type and 109. Both public initialisers keep their names and still assign their fields.

I then move the `joinPoint` declaration next to `staticPart` and have the single static block at the top call both initialisers. The second static block goes away. Its comment, the field's javadoc about being filled by the second block, and the `staticPart` javadoc mentioning "the first static block" all become false, so I rewrite them. The file header's sentence about both paths keeping their throttle time in tag -7 is still true, but I reword it to say the routine is shared. The `handleClick` javadoc now describes a throttle it no longer contains, so it is replaced with one saying it delegates, and the full description moves to `runThrottled`.

Here is an example. A logged-in user with a house taps the DescriptionFragment entry for the first time. Tag -7 on the tapped view is null. Under the present lines `throttleClick` stores the current time and calls `dispatchClick`, which reaches `openFeedback` with `onlyProperty` true. Under the new lines `throttleClick` calls `runThrottled` with true. The condition holds on its null half, the time is stored, and `runDestination` calls `dispatchClick`, so the result is identical.

A second example: on MineFragment the user taps twice in quick succession. The first tap stores the time and navigates. On the second, tag -7 holds that time and `isIntervalElapsed` returns false. Both old and new code then call `getTag`, build the message, store nothing and navigate nowhere.

Edge cases to keep in mind: if `findView` returns null, both versions skip throttling and proceed. If the signature is not a `MethodSignature`, both fall through to the view lookup. If `getMethod` returns null, the annotation check is skipped the same way. A view throttled by one path still blocks a quick tap through the other path, because the key -7 is unchanged.

A test should pin down that a first tap on each path reaches the right destination: the house-checked route with `onlyProperty` for DescriptionFragment and the plain route for MineFragment. It should check that a tap within the interval is dropped on both, and that a tap after the interval re-stores tag -7. It should check that a user without a house on the DescriptionFragment path gets the auth dialog and no navigation. It should also assert that `staticPart` and `joinPoint` are both non-null, with declaring types `DescriptionFragment$6` and `MineFragment$4`, before the first instance is created.

@@ -4,8 +4,8 @@
  * DescriptionFragment and joinPoint for MineFragment. From DescriptionFragment, throttleClick
  * leads through dispatchClick and checkHouseAndRun to openFeedback, which opens the feedback route
  * with onlyProperty set to true. From MineFragment, handleClick leads straight to
- * navigateToFeedback, which opens the same route without that extra. Both paths keep their
- * throttle time in the tapped view's tag -7.
+ * navigateToFeedback, which opens the same route without that extra. Both paths share one
+ * throttle routine that keeps its time in the tapped view's tag -7.
  */
 package com.syvofen.tenet.module.main.fragment;
 
@@ -40,7 +40,10 @@
  */
 public class FeedbackClickListener implements View.OnClickListener {
     static {
+        // Both join-point descriptions are built here, before any instance is made, so they are
+        // ready when onClick first runs.
         initStaticPart();
+        createJoinPoint();
     }
 
     /**
@@ -49,9 +52,13 @@
      */
     public final androidx.fragment.app.Fragment fragment;
     /**
-     * Join-point description for the DescriptionFragment path, set in the first static block.
+     * Join-point description for the DescriptionFragment path, set in the static block.
      */
     public static JoinPoint.StaticPart staticPart;
+    /**
+     * Join-point description for the MineFragment path, set in the static block.
+     */
+    public static JoinPoint.StaticPart joinPoint;
 
     public FeedbackClickListener(DescriptionFragment fragment) {
         this.fragment = fragment;
@@ -62,10 +69,18 @@
     }
 
     public static void initStaticPart() {
-        Factory aspectFactory = new Factory("DescriptionFragment.java", FeedbackClickListener.class);
-        // Describes a public void onClick(View v) of DescriptionFragment$6; throttleClick checks
+        // Describes a public void onClick(View v) of DescriptionFragment$6; the throttle checks
         // its Method for @SkipThrottle.
-        staticPart = aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onClick", "com.syvofen.tenet.module.main.fragment.DescriptionFragment$6", "android.view.View", "v", "", "void"), 166);
+        staticPart = makeOnClickPart("DescriptionFragment.java", "com.syvofen.tenet.module.main.fragment.DescriptionFragment$6", 166);
+    }
+
+    /**
+     * Builds the description of a public void onClick(View v) executed in the given type, as
+     * used by both paths.
+     */
+    private static JoinPoint.StaticPart makeOnClickPart(String fileName, String declaringType, int line) {
+        Factory factory = new Factory(fileName, FeedbackClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), line);
     }
 
     @Override
@@ -106,75 +121,18 @@
         checkHouseAndRun(clickListener, v, joinPoint, NeedHouseAuthAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Throttled click for the DescriptionFragment path: an accepted tap goes through the house
+     * check before feedback opens.
+     */
     public static final void throttleClick(FeedbackClickListener clickListener, View v, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean skipThrottle = false;
-        try {
-            Signature sJP = proceedingJoinPoint.getSignature();
-            if (sJP instanceof MethodSignature) {
-                Method aMethod = ((MethodSignature) sJP).getMethod();
-                if (aMethod != null && aMethod.isAnnotationPresent(SkipThrottle.class)) {
-                    skipThrottle = true;
-                }
-            }
-            if (skipThrottle) {
-                OnClickAspect.getTag();
-                dispatchClick(clickListener, v, proceedingJoinPoint);
-                return;
-            }
-            // The tapped view is taken from the join point's arguments; if none is found, the tap
-            // is not throttled.
-            View vTarget = aspect.findView(proceedingJoinPoint.getArgs());
-            if (vTarget == null) {
-                OnClickAspect.getTag();
-                dispatchClick(clickListener, v, proceedingJoinPoint);
-                return;
-            }
-            // Null in tag -7 means this view has no accepted tap yet, so the tap is let through
-            // and the time recorded.
-            Long lLastClickTime = (Long) vTarget.getTag(-7);
-            if (lLastClickTime == null) {
-                OnClickAspect.getTag();
-                vTarget.setTag(-7, System.currentTimeMillis());
-                dispatchClick(clickListener, v, proceedingJoinPoint);
-            } else if (aspect.isIntervalElapsed(lLastClickTime)) {
-                OnClickAspect.getTag();
-                // Interval elapsed according to the aspect: record the new time and dispatch.
-                vTarget.setTag(-7, System.currentTimeMillis());
-                dispatchClick(clickListener, v, proceedingJoinPoint);
-            } else {
-                // Too soon: nothing is recorded and the tap is dropped.
-                OnClickAspect.getTag();
-                String throttleMessage = "throttle the click event, view id = " + vTarget.getId();
-            }
-        } catch (Throwable e) {
-            // A failure in the checks is printed and the tap still goes through the house check.
-            e.printStackTrace();
-            OnClickAspect.getTag();
-            e.getMessage();
-            dispatchClick(clickListener, v, proceedingJoinPoint);
-        }
-    }
-
-    /**
-     * Join-point description for the MineFragment path. It is declared after staticPart, and
-     * because static blocks run in source order, it is filled by the second static block.
-     */
-    public static JoinPoint.StaticPart joinPoint;
-
-    static {
-        // Runs after the first static block and before any instance is made, so both descriptions
-        // are ready when onClick first runs.
-        createJoinPoint();
+        runThrottled(clickListener, v, aspect, proceedingJoinPoint, true);
     }
 
     public static void createJoinPoint() {
-        Factory factory = new Factory("MineFragment.java", FeedbackClickListener.class);
-        // Describes a public void onClick(View v) of MineFragment$4; handleClick reads this
+        // Describes a public void onClick(View v) of MineFragment$4; the throttle reads this
         // signature for @SkipThrottle.
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",
-                        "com.syvofen.tenet.module.main.fragment.MineFragment$4",
-                        "android.view.View", "v", "", "void"), 109);
+        joinPoint = makeOnClickPart("MineFragment.java", "com.syvofen.tenet.module.main.fragment.MineFragment$4", 109);
     }
 
     public static final void navigateToFeedback(FeedbackClickListener client, View view, JoinPoint joinPoint) {
@@ -183,52 +141,63 @@
     }
 
     /**
+     * Throttled click for the MineFragment path: an accepted tap opens feedback directly.
+     */
+    public static final void handleClick(FeedbackClickListener client, View view, JoinPoint joinPoint, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        runThrottled(client, view, aspect, proceedingJoinPoint, false);
+    }
+
+    /**
      * Runs the click unless the same view was clicked again too soon; methods marked with
-     * {@link SkipThrottle} always run. The view tag -7 holds the time of the last accepted click.
-     */
-    public static final void handleClick(FeedbackClickListener client, View view, JoinPoint joinPoint, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+     * {@link SkipThrottle} always run. The view tag -7 holds the time of the last accepted click
+     * and is shared by both paths. houseChecked picks where an accepted tap goes: true leads
+     * through the house check to openFeedback, false straight to navigateToFeedback.
+     */
+    private static void runThrottled(FeedbackClickListener client, View view, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, boolean houseChecked) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
-                Method method = ((org.aspectj.lang.reflect.MethodSignature) signature).getMethod();
+            if (signature instanceof MethodSignature) {
+                Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SkipThrottle.class)) {
                     OnClickAspect.getTag();
-                    navigateToFeedback(client, view, proceedingJoinPoint);
+                    runDestination(client, view, proceedingJoinPoint, houseChecked);
                     return;
                 }
             }
             // No view among the arguments means the tap cannot be throttled, so it goes straight
             // through.
-            View viewById = aspect.findView(proceedingJoinPoint.getArgs());
-            if (viewById == null) {
+            View target = aspect.findView(proceedingJoinPoint.getArgs());
+            if (target == null) {
                 OnClickAspect.getTag();
-                navigateToFeedback(client, view, proceedingJoinPoint);
+                runDestination(client, view, proceedingJoinPoint, houseChecked);
                 return;
             }
-            // Same tag key as the other path, so a view's throttle state is shared no matter which
-            // path set it.
-            Long triggerLastTime = (Long) viewById.getTag(-7);
-            if (triggerLastTime == null) {
+            // No accepted tap yet, or the interval has elapsed according to the aspect: record
+            // the new time and go on.
+            Long lastClickTime = (Long) target.getTag(-7);
+            if (lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTag();
-                viewById.setTag(-7, System.currentTimeMillis());
-                navigateToFeedback(client, view, proceedingJoinPoint);
+                target.setTag(-7, System.currentTimeMillis());
+                runDestination(client, view, proceedingJoinPoint, houseChecked);
                 return;
             }
-            // An accepted tap refreshes the stored time before navigating.
-            if (aspect.isIntervalElapsed(triggerLastTime)) {
-                OnClickAspect.getTag();
-                viewById.setTag(-7, System.currentTimeMillis());
-                navigateToFeedback(client, view, proceedingJoinPoint);
-                return;
-            }
-            // Rejected tap: nothing is stored and no navigation happens.
+            // Too soon: nothing is recorded and the tap is dropped.
             OnClickAspect.getTag();
-            String message = "throttle the click event, view id = " + viewById.getId();
+            String message = "throttle the click event, view id = " + target.getId();
         } catch (Throwable throwable) {
-            // A Throwable during the checks is printed and the tap still opens feedback.
+            // A Throwable during the checks is printed and the tap still goes on to its
+            // destination.
             throwable.printStackTrace();
             OnClickAspect.getTag();
             throwable.getMessage();
+            runDestination(client, view, proceedingJoinPoint, houseChecked);
+        }
+    }
+
+    private static void runDestination(FeedbackClickListener client, View view, ProceedingJoinPoint proceedingJoinPoint, boolean houseChecked) {
+        if (houseChecked) {
+            dispatchClick(client, view, proceedingJoinPoint);
+        } else {
             navigateToFeedback(client, view, proceedingJoinPoint);
         }
     }
